In selection mode each factor row shows a radio button, but the list has no idea which factor is chosen. Rows are inflated afresh on every getView call, so a checked button loses its state as soon as the list is redrawn or scrolled. Tapping two rows leaves two buttons checked at once, and the screen cannot show a factor as chosen in advance. The list should keep a single selected factor that the hosting screen can set and read. Exactly that row's radio button should appear checked, and the choice should survive rebuilding.

Today a row built with showRemoveButton false makes its selectItem radio button visible. A click on it is forwarded to the ListView as performItemClick with the id R.id.select_item. Nothing else touches the button. It is never checked or unchecked from the adapter, so whatever it shows comes from the freshly inflated layout plus the user's own taps on that particular view instance.

That produces two visible faults, and the first comes from the adapter inflating a new row every time instead of reusing the one offered. First, the checked state lives only in a view object that is thrown away the next time getView runs for that position. Scrolling, or any notifyDataSetChanged from the host, brings the row back unchecked. Second, the radio buttons sit in separate rows rather than in one RadioGroup, so nothing unchecks the previous choice. Tap position 2 and then position 4, and both read as checked until a redraw clears them both.

The fix is to keep the selection in the adapter as a single int, selectedPosition. It starts at a sentinel of -1 so that nothing is checked at first. I expose it through a public setter and getter. The host can then preselect a factor, for example the one last used, and can read the choice back without keeping its own copy. When the row is built in selection mode, the radio button is set to checked exactly when position equals selectedPosition.

When the user clicks the radio button, the click listener calls setSelectedPosition(position) before forwarding the item click. The host's item listener therefore already sees the new value if it asks the adapter. The setter calls notifyDataSetChanged only when the value really changes. That redraw is what unchecks the previously chosen row. Tapping the already selected row again does not cause a pointless rebuild.

I considered two alternatives. One is to hold state inside the views, for instance via tags, or to reuse convertView. That would still leave several rows able to be checked and would fight the comment that says rows are rebuilt each time. The other is to leave selection tracking entirely to the host. But the host cannot reach the radio buttons, so it has no clean way to paint the state. Keeping one position in the adapter is the smallest change that fits the file's own model.

The edge cases are simple. In remove mode the radio button stays hidden and selectedPosition is ignored. Header rows take the other branch and never consult it, so a caller that passes a header's position just sees no row checked. A position past the end of the list likewise matches no row. If the underlying list changes, the stored position is not adjusted. Resetting it with the setter is left to the host, which probably already rebuilds the adapter when factors change.

One behaviour does change for callers. Every selection-mode row now has setChecked called explicitly, false unless it is the selected one. If the layout declared the radio button checked by default, that default would no longer show. The layout probably leaves it unchecked, which I still have to confirm. Existing callers such as TryAnotherMethodFragment keep using the three-argument constructor unchanged. The item click with id R.id.select_item is still delivered at the same moment with the same arguments.

A test should build the adapter in selection mode over a few factor items and pin down three things. With no selection set, every row's select_item is unchecked. After setSelectedPosition(1), only position 1 is checked, and this holds on a second getView call, which shows the state surviving a rebuild. Clicking position 2's radio button makes getSelectedPosition return 2, leaves position 1 unchecked on the next getView, and still fires the item click with R.id.select_item. A further case should check that in remove mode the setter has no visible effect on the rows.

@@ -4,6 +4,8 @@
  * construction picks the row mode. True shows a remove action and a primary marker; false shows a
  * selection radio button. Row actions reach the ListView as item clicks whose id is the acting
  * view's id, so one item listener can tell remove, set-primary and select apart.
+ * In selection mode the adapter remembers a single selected position, so at most one radio button
+ * is checked and the choice survives rows being rebuilt.
  */
 package com.torvilor.commonaccount.util;
 
@@ -38,12 +40,34 @@
     private Boolean showRemoveButton;
     private LayoutInflater inflater;
     private String platformName;
+    /**
+     * Position whose radio button is shown checked in selection mode; -1 means none is.
+     */
+    private int selectedPosition = -1;
 
     public MethodsListAdaptor(Context context, ArrayList<Item> factorsList, Boolean showRemoveButton) {
         super(context, 0, factorsList);
         this.showRemoveButton = showRemoveButton;
         this.context = context;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks the factor at the given position as the selected one in selection mode and redraws the
+     * list so only that row's radio button is checked. Pass -1 to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected position in selection mode, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -132,6 +156,9 @@
                 row.setFocusable(true);
             } else {
                 selectItem.setVisibility(View.VISIBLE);
+                // Rows are inflated afresh on every call, so the checked state comes from the
+                // adapter rather than from the view.
+                selectItem.setChecked(position == selectedPosition);
             }
             removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -153,6 +180,7 @@
             selectItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(position);
                     ((ListView) parent).performItemClick(finalRow, position, R.id.select_item);
                 }
             });
